The "Stundenbuchung" controller receives several days as one string joined by `SEPARATOR`, for example in the multi-day booking call. This class defines the separator but gives no shared way to build or read such a value. Each side probably joins and splits it on its own, so a doubled, leading or trailing separator, or a blank day, turns into an empty day entry. Client and server can then disagree about which days were meant.

Building and reading a day list should be defined once, next to the separator, in shared code. Stray separators and blank entries should be dropped the same way on both sides. The wire format must not change.

Today the class is a set of constants. `SEPARATOR` is ";", and it sits among the custom parameter names. That includes `CUSTOM_PARAMETER_TAGE`, whose name says it carries several days, and `M_EXECUTE_BUCHE_MEHRERE_TAGE`, which books more than one day at once. Nothing in the class turns a list of days into such a value or back again. Every caller would therefore have to write its own join loop and its own split. The file lives in the shared module, so the same string probably travels between browser code and server code, and the two hand-written halves are the weak point.

The usual hand-written split is `value.split(SEPARATOR)`. It drops trailing empty strings but keeps inner and leading ones. For "2024-03-04;;2024-03-05", that yields three entries, the middle one empty. For ";2024-03-04", it yields an empty first entry. A join loop that appends the separator after every element leaves a trailing ";". A blank day picked in the UI contributes nothing between two separators. Each of these produces an empty day that later fails to parse, or the two sides count a different number of days.

I want one pair of static helpers here, next to `SEPARATOR`, so there is a single definition of the format. `joinTage` skips null and blank entries, trims the rest, and puts the separator only between kept entries. `splitTage` walks the string with `indexOf` on `SEPARATOR`, trims each piece and keeps only non-empty ones. I avoid `String.split` because it takes a regular expression. This module is probably also compiled for the browser, where a plain `indexOf` loop is the safer choice. I also do not change the separator itself or add escaping. The server and possibly saved criteria values rely on the plain ";" form, and dates never contain that character anyway. Both methods only need `List` and `ArrayList`, so those two imports join the existing `Date` import. The class header comment currently describes the class as constants only, so it gets a clause naming the helpers.

Some examples with the new lines. Joining ["2024-03-04", "", " 2024-03-05 ", null] gives "2024-03-04;2024-03-05", with no empty slot and no trailing separator. A hand-written loop that appends ";" after each element would instead give "2024-03-04;; 2024-03-05 ;null;". Splitting "2024-03-04;;2024-03-05;" gives the two dates. `String.split` gives three entries there, one of them empty.

The loop's edge cases:
- An empty string enters the loop once. `indexOf` returns -1, the end becomes 0, the empty piece is skipped and the result is an empty list.
- A trailing separator makes one final pass over an empty piece, which is dropped.
- The loop stops once `start` exceeds the length, so it always terminates.
- A null input to either method gives an empty result rather than an exception. A null list joins to an empty string because the loop never runs.

None of the existing constants change name or value, so anything that references them keeps compiling and sends the same strings.

A test should pin down several things:
- A join/split round trip of a normal list comes back unchanged.
- Doubled, leading and trailing separators are dropped on split.
- Blank and null entries are skipped on join.
- A single day produces no separator at all.
- Null and empty inputs produce empty results.

@@ -1,15 +1,17 @@
 /*
  * String and typed-key constants for the Stundenbuchung controller: the datasource id, thirteen
- * attribute keys, three method names, custom parameter and result names, and one filter key. There
- * is no @see link to a Def, so any rename here must be matched by hand wherever these strings are
- * used.
+ * attribute keys, three method names, custom parameter and result names, and one filter key, plus
+ * helpers that join and split SEPARATOR-delimited day lists. There is no @see link to a Def, so any
+ * rename here must be matched by hand wherever these strings are used.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.tagesdaten.aktivitaetleistung;
 
 import de.belnevex.context.shared.bean.WebBeanType;
 import de.belnevex.context.shared.types.SharedDuration;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class StundenbuchungControllerClient {
 	public static final String DATASOURCE_ID = "unternehmen_StundenbuchungControllerDS";
@@ -55,4 +57,48 @@
 	
 	// filter
 	public static final WebBeanType<String> CRITERIA_TAGE = WebBeanType.createString("criteriaTage");
+
+	/**
+	 * Joins the given days with SEPARATOR. Null and blank entries are skipped and the rest are
+	 * trimmed, so the result never holds an empty entry or a leading or trailing separator.
+	 */
+	public static String joinTage(List<String> tage) {
+		StringBuilder sb = new StringBuilder();
+		if (tage != null) {
+			for (String tag : tage) {
+				if (tag == null || tag.trim().isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(SEPARATOR);
+				}
+				sb.append(tag.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a SEPARATOR-delimited day list. Empty entries, as left by doubled, leading or trailing
+	 * separators, are dropped; a null or blank value gives an empty list.
+	 */
+	public static List<String> splitTage(String value) {
+		List<String> tage = new ArrayList<String>();
+		if (value == null) {
+			return tage;
+		}
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String tag = value.substring(start, end).trim();
+			if (!tag.isEmpty()) {
+				tage.add(tag);
+			}
+			start = end + SEPARATOR.length();
+		}
+		return tage;
+	}
 }
